When a test server cannot decode a frame, or a test's answer function throws, the failure happens on the server's own thread. At best the test sees a missing reply or an empty queue, with nothing to say why. A test also cannot tell whether a message was answered or deliberately left without a reply.

Let a test wait, with a time limit, for the next frame the server has dealt with. It should get the message together with its response, or fail with the real cause. Existing tests must keep working unchanged, including those that read the recorded messages directly.

AnsweringDispatcher does its work in channelRead0, which runs on the server's Netty thread. It adds the message to received, calls answer, and replies if the result is not null. The test thread sees only received. If answer throws, the exception leaves channelRead0 on the Netty thread and nothing in the dispatcher remembers it. The message is already in received by then, so a test that polls that queue sees a normal arrival.

Decoding has the same gap one step earlier. startServer passes streamToProtocol straight to NSNettyServer, so an exception thrown by that function never touches the dispatcher. No message exists at that point, so received stays empty, and an empty queue looks the same as a frame that was never sent. The comment at the top of the file says the server and the dispatcher work as a pair, so the dispatcher is a sensible place to collect failures from both steps.

Two examples show the difference. Suppose answer throws IllegalStateException("unknown id") for a message. Today received.poll() returns that message and the test carries on, until perhaps a client call fails for want of a reply. With the new code, awaitExchange throws an AssertionError whose cause is that IllegalStateException. Now suppose answer returns null, as in SocketFrameworkTest, which starts a server with AnsweringDispatcher { null }. Today the test learns only that the message arrived. With the new code it gets an Exchange whose request is the message and whose response is null, so it can assert that the server chose not to reply.

The smallest alternative is a single field holding the first failure, which a test checks after polling received. That has a race. The message enters received before answer runs, so the test thread can take it and check the field before answer has thrown, and the check would pass by luck. Moving received.add after the answer would close the race, but the comment above channelRead0 promises that the message is recorded before answering, and existing tests may rely on that. I therefore keep received exactly as it is and add a second queue, outcomes, which gets its entry only once the result of answer is known. Reading one queue takes nothing from the other.

The position of the new entry relative to reply matters as well. I add the Handled outcome after answer returns but before reply is called. A client that has received its response can then be sure the matching exchange is already in the queue, so a test can make its client call and afterwards call awaitExchange without waiting for anything. The price is that an exception thrown by reply itself is not recorded, because the outcome is already stored as handled. I accept that, since reply belongs to the dispatcher base class and the need here is to expose failures in the code a test supplies.

Both failure paths rethrow what they catch, so the server still sees the same exception as before and whatever it does with the connection should not change. In channelRead0 I catch Throwable, because a test may well put an assertion inside its answer function, and AssertionError is an Error. Around streamToProtocol I catch only Exception. Netty's replaying decoders signal incomplete input by throwing an Error, and such a signal is not a failed frame. Whether NSNettyServer uses a decoder of that kind still has to be checked, but catching Exception is safe in either case.

On the waiting side, awaitExchange polls with a timeout, ten seconds by default, and never returns null. If nothing arrives it throws an AssertionError that states the limit. For a recorded failure it builds the AssertionError in the test thread and attaches the original as the cause, so the report shows both where the test was waiting and where the server code broke. I model the queue entries as a small private sealed class, which lets the when expression cover the timeout, failure and success cases without nullable fields that could contradict each other.

For callers the signatures stay compatible. The parameters of startServer keep their order and their defaults, and the constructor of AnsweringDispatcher still takes just the answer function. decodeFailed is internal, because only startServer needs to call it. One limit is worth knowing: if a dispatcher serves several connections at once, outcomes come in the order in which they were settled, which need not be the order in which the clients sent their frames.

Tests should pin down five cases. An answered message yields both request and response, and a null answer yields a null response. A throwing answer and a throwing streamToProtocol each surface as an AssertionError with the original exception as its cause. A short timeout with no traffic also fails with an AssertionError, this time without a cause. In the throwing answer case, it is also worth asserting that received still holds the message, since that is the behaviour existing tests are entitled to.

@@ -3,6 +3,7 @@
  * that records and answers, a server starter, TLS key and trust stores, and a sample revocation
  * request. startServer and AnsweringDispatcher work as a pair: the server turns each frame into a
  * message through streamToProtocol and hands it to the dispatcher, which records it and may reply.
+ * An exception in either step is recorded too, and awaitExchange raises it in the test thread.
  */
 package com.r3.enm.testing
 
@@ -16,7 +17,9 @@
 import io.netty.channel.ChannelHandler
 import io.netty.channel.ChannelHandlerContext
 import java.net.ServerSocket
+import java.time.Duration
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * Binds port 0 so the operating system picks a port, then closes the socket and returns that
@@ -40,11 +43,49 @@
     // queue; it holds every decoded message, whether answered or not.
     val received = LinkedBlockingQueue<NSSocketMessage<*>>()
 
+    /** A decoded message and the answer to it; [response] is null when none is sent. */
+    class Exchange(val request: NSSocketMessage<*>, val response: NSSocketMessage<*>?)
+
+    private sealed class Outcome {
+        class Handled(val exchange: Exchange) : Outcome()
+        class Failed(val description: String, val cause: Throwable) : Outcome()
+    }
+
+    // Separate from received, because an entry is added here only once the result of decoding and
+    // answering is known.
+    private val outcomes = LinkedBlockingQueue<Outcome>()
+
+    /**
+     * Waits for the next frame whose outcome is known and returns its message and response. Throws
+     * an AssertionError if decoding or answering failed, or if there is no outcome in [timeout].
+     */
+    fun awaitExchange(timeout: Duration = Duration.ofSeconds(10)): Exchange {
+        val outcome = outcomes.poll(timeout.toMillis(), TimeUnit.MILLISECONDS)
+        return when (outcome) {
+            null -> throw AssertionError("No frame was handled within $timeout")
+            is Outcome.Failed -> throw AssertionError(outcome.description, outcome.cause)
+            is Outcome.Handled -> outcome.exchange
+        }
+    }
+
+    // Called by startServer, as a frame that cannot be decoded never reaches channelRead0.
+    internal fun decodeFailed(cause: Exception) {
+        outcomes.add(Outcome.Failed("Decoding a frame failed", cause))
+    }
+
     // Records the message before answering, so a test can see a one-way message that gets no
     // reply.
     override fun channelRead0(ctx: ChannelHandlerContext, msg: NSSocketMessage<*>) {
         received.add(msg)
-        answer(msg)?.let { reply(ctx, msg, it) }
+        val response = try {
+            answer(msg)
+        } catch (e: Throwable) {
+            outcomes.add(Outcome.Failed("Answering a ${msg.javaClass.simpleName} failed", e))
+            throw e
+        }
+        // Added before the reply goes out, so a client that has its response finds the exchange.
+        outcomes.add(Outcome.Handled(Exchange(msg, response)))
+        response?.let { reply(ctx, msg, it) }
     }
 }
 
@@ -52,8 +93,18 @@
  * The server is already started when it is returned, and the caller closes it.
  */
 fun startServer(port: Int, dispatcher: AnsweringDispatcher, streamToProtocol: (Int, ByteBuf) -> NSSocketMessage<*>,
-                config: SocketConfig = SocketConfig()): NSNettyServer =
-        NSNettyServer(port, dispatcher, streamToProtocol, testLogger, config).apply { start() }
+                config: SocketConfig = SocketConfig()): NSNettyServer {
+    // Only Exception is caught: Netty's replaying decoders signal incomplete input with an Error.
+    val recordingDecode: (Int, ByteBuf) -> NSSocketMessage<*> = { code, body ->
+        try {
+            streamToProtocol(code, body)
+        } catch (e: Exception) {
+            dispatcher.decodeFailed(e)
+            throw e
+        }
+    }
+    return NSNettyServer(port, dispatcher, recordingDecode, testLogger, config).apply { start() }
+}
 
 /** A key store holding one self-signed key, and a trust store holding its certificate. */
 fun tlsStores(dir: java.nio.file.Path, name: String = "tls"): com.r3.enm.core.sockets.SslConfig {
